The league-change test treats a list as showing a league as soon as a single team name of that league appears in it. For calendar and results that is enough, but the standings table lists every club. A table that has loaded only part of a league passes both the wait before the switch and the wait after it. The test also never checks that the second league was absent before the switch or that the spinner really started elsewhere. After the switch it does not check that the news list dropped the old league. These gaps should close so the test proves a real, complete change.

The test opens the main screen and waits for three news items. It then collects the calendar, results and standings lists of the matches tab and waits until each of them satisfies `muestra` with the `SERIE_A` names. `muestra` joins the texts of a list through `PantallaPrincipalTest.textos` and returns true when any single name of the array occurs in that text. After `spinner.setSelection(1)` the test waits for the view model, checks the preference and waits for the logo. It then waits for two news children and for every list to satisfy `muestra` with `LIBERTADORES`. It ends by asserting that no list still names a `SERIE_A` club and that the news adapter holds two items.

The weak point is the "any name" rule applied to the table. A standings list holds one row per club, so a table that shows the league must name all six clubs of the array. Under the present predicate, a table that has bound a single row passes. So does one whose adapter kept only the first page of standings, or one that has a header and one leftover row. For example, a table text holding only "Unión Guayas" makes `muestra(tabla, SERIE_A)` true. The test then goes on as if the whole first league were on screen. After the switch, a table holding only "Real Cafetero" satisfies the wait for `LIBERTADORES`. The final `assertFalse(muestra(l, SERIE_A))` cannot catch this, because no old name is left. The table is simply incomplete. The comment before the first wait says every list "must hold the first league", and for the table that promise is not kept.

I do not change `muestra` itself. Other tests use it to wait on the results list for `SERIE_A`, where a single played match legitimately names only two clubs. Making it strict would change what those callers get. Instead I add a companion static helper beside it that requires every name of the array, and I apply it only to the table. Calendar and results keep the any-match rule. A fixture list or a list of finished matches need not name every club, and demanding that would assert something about the data that the test has no grounds for. The table's reference is taken from `partidos[2]`, which is the `rvStandings` list, so no second lookup through `lista` is needed.

The second gap is that the test never shows the new league was absent at the start. If any list already carried a `LIBERTADORES` name, for instance from a page that loaded the wrong league, the post-switch wait would pass trivially. That says nothing about the spinner. So right after the first wait, I assert that no list of the matches tab names a second-league club. This mirrors the existing loop at the end, which asserts the old league is gone, and it gives the before/after pair symmetric checks.

In the same spot I pin the spinner's starting position to 0. The comment on the team arrays says the first league is the one shown on first open and the second belongs to index 1. If the spinner already sat at 1, `setSelection(1)` would fire no change, and the test would only pass through some other route. An `assertEquals(0, spinner.getSelectedItemPosition())` before the selection makes that assumption explicit at no cost.

For the news list, the test currently waits for two children and checks only the first title. Nothing checks that the second item is not a stale first-league story. The lists of the matches tab are checked for leftovers of `SERIE_A`, so I apply the same `assertFalse(muestra(..., SERIE_A))` to `noticias`. `textos` takes any `RecyclerView`, so it works here unchanged. I do not add a positive `muestra(noticias, LIBERTADORES)` wait beyond what exists. The first title check already names "Deportivo Altiplano", and requiring a team name in every story would assume things about the news data.

The closing `assertTrue(noticias.getAdapter().getItemCount() == 2)` checks the right thing but reports nothing useful on failure. I turn it into `assertEquals(2, ...)`. The condition is identical, so this does not loosen anything. It only makes a failure show the actual count.

Edge cases follow. The stricter table predicate is still part of an `esperar` wait, so a table that fills row by row is waited on, not failed early. With a partial table the wait keeps polling until the last club appears. The new pre-switch `assertFalse` runs only after the first wait has succeeded, so all lists have loaded by then. Substring matching stays as it is. None of the twelve names is contained in another, for example "Real Tungurahua" against "Real Cafetero", so requiring all names cannot be satisfied by overlap.

Concretely, take a table whose text is "1 Unión Guayas 9". Today the first wait accepts it. With the change the wait keeps polling until all six `SERIE_A` clubs appear. After the switch, take a table text of "1 Real Cafetero 7 2 Sol del Plata 6". Today that ends the wait. Now the table must also name Deportivo Altiplano, Unión Pampeana, Defensores del Llano and Sportivo Cordillera. Take a news list with two children whose second story still names Atlético Pichincha. Today that passes. Now it fails on the new news check.

Nothing outside the file changes. `lista`, `muestra`, `SERIE_A` and `LIBERTADORES` keep their signatures and behaviour, so the calendar and network tests that reach into them get exactly what they get today. The comments around both waits are adjusted to say that the table must carry the whole league. The new comments state why the second league must be absent first and why news is checked for leftovers.

@@ -55,6 +55,15 @@
         return Arrays.stream(equipos).anyMatch(textos::contains);
     }
 
+    /**
+     * Unlike muestra, needs every name of the array. A standings list holds one row per club, so
+     * a table that shows only part of a league does not count as showing it.
+     */
+    static boolean muestraTodos(RecyclerView lista, String[] equipos) {
+        String textos = PantallaPrincipalTest.textos(lista);
+        return Arrays.stream(equipos).allMatch(textos::contains);
+    }
+
     @Test
     public void cambioDeLiga() throws Exception {
         TestUtil.preparar();
@@ -63,11 +72,21 @@
         RecyclerView[] partidos = {lista(main, CalendarioFragment.class, R.id.lvPartidos),
                 lista(main, ResultadosFragment.class, R.id.lvPartidosFinalizados),
                 lista(main, TablaFragment.class, R.id.rvStandings)};
+        RecyclerView tabla = partidos[2];
         // All three lists must hold the first league before the change; otherwise the later checks
-        // that it is gone could pass on lists that never loaded.
-        TestUtil.esperar(() -> Arrays.stream(partidos).allMatch(l -> muestra(l, SERIE_A)));
+        // that it is gone could pass on lists that never loaded. The table lists every club, so it
+        // must hold the whole league, not just one name of it.
+        TestUtil.esperar(() -> Arrays.stream(partidos).allMatch(l -> muestra(l, SERIE_A))
+                && muestraTodos(tabla, SERIE_A));
+        for (RecyclerView l : partidos) {
+            // No list may hold the second league yet, or the checks after the change would prove
+            // nothing about the selection.
+            assertFalse(muestra(l, LIBERTADORES));
+        }
 
         Spinner spinner = main.findViewById(R.id.spinner);
+        // The first league sits at index 0, so choosing index 1 is a real change.
+        assertEquals(0, spinner.getSelectedItemPosition());
         spinner.setSelection(1);
         // The selection reaches the view model's selected league only after a wait, so the stored
         // preference is read after this.
@@ -76,15 +95,19 @@
         // Its logo zip was checked, fetched and unpacked.
         TestUtil.esperar(() -> new File(main.getFilesDir(), "64548/championshipLogo.png").exists());
 
-        // News, calendar, results and table now show the Copa Libertadores.
+        // News, calendar, results and table now show the Copa Libertadores, the table with every
+        // one of its clubs.
         TestUtil.esperar(() -> noticias.getChildCount() == 2
-                && Arrays.stream(partidos).allMatch(l -> muestra(l, LIBERTADORES)));
+                && Arrays.stream(partidos).allMatch(l -> muestra(l, LIBERTADORES))
+                && muestraTodos(tabla, LIBERTADORES));
         assertEquals("Deportivo Altiplano sueña con los octavos", NoticiasTest.texto(noticias.getChildAt(0), R.id.tvTitulo));
         for (RecyclerView l : partidos) {
             // Each list must also have dropped every first-league team, not merely gained the new
             // ones.
             assertFalse(muestra(l, SERIE_A));
         }
-        assertTrue(noticias.getAdapter().getItemCount() == 2);
+        // The news list must likewise keep no story about a first-league team.
+        assertFalse(muestra(noticias, SERIE_A));
+        assertEquals(2, noticias.getAdapter().getItemCount());
     }
 }
